The radio button that onCreate builds at the end of its forwarding chain never reaches the screen: it is created, set VISIBLE and dropped. Meanwhile each of the nineteen tap-to-hide views stays hidden for good once tapped, and on recreation, such as a rotation, every view comes back regardless of what the user hid. The radio button should appear on screen and act as a reset that brings every hidden view back. The set of hidden views should survive the activity being recreated, so the screen looks the same afterwards.

Today onCreate inflates the layout, gives nineteen views a click listener that sets the tapped view INVISIBLE, and then walks relayToRadioRoute through the forwarders to showRadioButton. That method only does `new RadioButton(this)` followed by `setVisibility(View.VISIBLE)`. The button has no parent, so the visibility call changes nothing the user can see, and the object is unreachable once the method returns. The comment inside the first listener says it outright: nothing in this class sets a hidden view back to VISIBLE. Taps are one-way, and the only other control the class makes is thrown away.

There is a second gap. Visibility is not part of the state a View saves by itself, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate inflates a fresh layout with every view visible. The user's choices survive only while the same instance lives, and any configuration change wipes them.

Both gaps meet at the radio button. The chain already ends in a method whose whole job is to bring a RadioButton onto the screen, so the natural fix is to make it actually do that and give it the missing reverse action. I keep the chain's shape and order as they are. relayToRadioRoute still runs after all nineteen listeners are wired and before the SummaryBlock and the toast. Only the last frame gains behaviour.

Attaching the button needs a parent. I do not know the root type of the inflated layout, and a layout like a constraint-based one would need extra parameters before a child shows up sensibly. The content frame behind android.R.id.content is always a FrameLayout, so adding the button there with WRAP_CONTENT on both axes is safe in every case. The cost is that the button sits at the top-left corner over the inflated content. For a reset control that is acceptable. Adding a dedicated slot to the XML would mean touching resources outside this class.

For the reset itself, the click listener on the button makes every tap-to-hide view VISIBLE and then clears the button's checked mark. A RadioButton checks itself inside performClick before the listener runs, and it never unchecks itself on a second tap. Without the setChecked(false) it would look pressed for good after the first use, and that would wrongly suggest a mode. Clearing it keeps the button usable as a plain action any number of times. The listener refers to the captured `button` local, which matches how the existing listeners refer to their captured views.

The reset has to know which nineteen views exist. Those ids currently appear only inline in onCreate. I considered rewriting the nineteen copy-pasted blocks into a loop over an array. That would remove far more code than the feature needs, and it would change the deliberate one-handler-per-view shape the comments describe. Instead I add a static id array, TAP_TO_HIDE_IDS, listing the same nineteen ids in wiring order. I document that it must match the listeners, and leave the listeners alone. restoreHiddenViews walks the array with findViewById. onCreate already dereferences each of these lookups, so a missing id would have failed at startup, and I add no null checks.

Persistence goes through the saved instance state. onSaveInstanceState calls super first, then builds a boolean array as long as TAP_TO_HIDE_IDS. Each entry is true when that view's visibility is not VISIBLE, and the array goes into the bundle under a private key. I store positions rather than raw id values on purpose. Resource ids can change between builds, but the saved bundle only has to survive recreation of the same build, and a positional array is the smallest thing that covers it. It is a new key in the instance state, not persisted data and not anything a server reads, so no existing format is touched.

Reapplying happens in onCreate after the nineteen listeners are attached and before the chain. At that point every view exists and has its handler, so a view re-hidden there behaves exactly like one the user just tapped. The helper returns early when savedInstanceState is null, which is the first start. It also returns early when the key is absent or the array length differs from the id list, so a mismatched bundle hides nothing instead of hiding the wrong views. Entries that are true get INVISIBLE, the same value the listeners use, so the space-keeping layout behaviour stays identical.

A worked case helps pin this down. On a first start the bundle is null and all nineteen views are visible, the same as now. Say the user taps gjomttwoaa and mmiiufbodi and then rotates. Under the present code the new instance shows all nineteen views, and the old button object is gone without ever being seen. Under the new code the saved array has true at index 0 and index 8 and false elsewhere. After onCreate those two views are INVISIBLE again, and a radio button sits in the corner. Tapping it makes both visible and leaves the button unchecked. A second rotation then saves an all-false array.

Another case is a rotation right after the reset. Every view reports VISIBLE, the array is all false, and the reapply loop hides nothing. The radio button itself is rebuilt by the chain on each onCreate, so its checked state never needs saving. It is always unchecked when it appears.

Some comments become false and have to change. The listener comment claiming nothing restores visibility now points at the radio button instead. The javadoc on showRadioButton describes attaching the button and what tapping it does. The onCreate javadoc's list of setup steps gains the reapply step between the listeners and the chain. The file header said everything runs inside onCreate; now the reset runs on a tap and the save runs when the system asks for state, so the header says setup runs in onCreate and mentions the other two. The relayToRadioRoute javadoc still lists the same frames and still holds.

One edge case is worth naming. showRadioButton is public, and calling it again would add a second button to the content frame. Within this class it is only reached once per onCreate through the chain, so that does not happen. I leave the method's signature and public access unchanged for any other code that might call it.

The new code needs android.view.ViewGroup for the cast and for the layout parameters, so that import is added next to View. Everything else it calls is already in use here or is part of Activity, Bundle and View.

A test should pin down that after a click on one tap-to-hide view and a recreation the same view is INVISIBLE while the others are VISIBLE. It should check that a click on the radio button makes all nineteen visible and leaves it unchecked, and that a first start with a null bundle hides nothing. A bundle whose array has the wrong length should also leave every view visible.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout, gives nineteen of its views a tap handler that hides the tapped view, then
- * walks a five-hop forwarding chain that ends in creating a RadioButton. It then fills a
- * SummaryBlock and shows a short toast. The forwarding methods take no arguments, keep no state
- * and each calls exactly one other method, so only their call order matters. The order in which
- * they are declared differs from the order in which they are called. All of this runs inside
- * onCreate, once each time the activity is created.
+ * Inflates a layout, gives nineteen of its views a tap handler that hides the tapped view, hides
+ * again the views that were hidden before the activity was recreated, then walks a five-hop
+ * forwarding chain that ends in creating a RadioButton and adding it on top of the content. It
+ * then fills a SummaryBlock and shows a short toast. The forwarding methods take no arguments,
+ * keep no state and each calls exactly one other method, so only their call order matters. The
+ * order in which they are declared differs from the order in which they are called. Setup runs
+ * inside onCreate, once each time the activity is created. Tapping the RadioButton brings every
+ * hidden view back, and onSaveInstanceState records which views are hidden.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -22,6 +25,37 @@
 {
 
     /**
+     * Bundle key under which the hidden state of the tap-to-hide views is saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+    /**
+     * The nineteen views that hide themselves when tapped, in the order onCreate wires them.
+     * Saving, reapplying and restoring visibility walk this array, so it must match the listeners.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gjomttwoaa,
+        R.id.aqhuuubetn,
+        R.id.lygwownmgv,
+        R.id.ojbyksomyc,
+        R.id.lysrfsejsc,
+        R.id.ppewsbcdfx,
+        R.id.pqetujvpir,
+        R.id.igeeoncvhk,
+        R.id.mmiiufbodi,
+        R.id.yadnpvrzpb,
+        R.id.velvvxiyys,
+        R.id.fnmyufqiwl,
+        R.id.girurezlqo,
+        R.id.cdbkiqpocl,
+        R.id.quqkxkyxsy,
+        R.id.dxwrauarng,
+        R.id.jkpkyjgbnh,
+        R.id.hllxlufmzu,
+        R.id.dtngvozvhq
+    };
+
+    /**
      * Fourth hop, reached from relayToRadioHideAlt. It forwards to relayToRadioShow even though
      * its name says hide.
      */
@@ -31,12 +65,26 @@
     }
 
     /**
-     * Last step of the chain. It creates a RadioButton with this activity as its Context and sets
-     * it VISIBLE.
+     * Last step of the chain. It creates a RadioButton with this activity as its Context, adds it
+     * to the content frame on top of the inflated layout and sets it VISIBLE. Tapping it makes
+     * every tap-to-hide view VISIBLE again and clears its own checked mark, so it works as a reset
+     * that can be used any number of times.
      */
     public void showRadioButton()
     {
         RadioButton button = new RadioButton(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                restoreHiddenViews();
+                // The click has just checked the button; clear it so it never looks like a mode.
+                button.setChecked(false);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setVisibility(View.VISIBLE);
     }
 
@@ -76,8 +124,59 @@
     }
 
     /**
+     * Makes every tap-to-hide view VISIBLE again.
+     */
+    public void restoreHiddenViews()
+    {
+        for (int id : TAP_TO_HIDE_IDS)
+        {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records, per entry of TAP_TO_HIDE_IDS, whether that view is currently hidden, so a
+     * recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++)
+        {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a first
+     * start, or when the saved array is missing or does not match the id list.
+     */
+    private void reapplyHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Setup order is fixed: the super call, then the layout, then nineteen listeners, then the
-     * chain, the block and the toast.
+     * saved hidden views, then the chain, the block and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,7 +197,7 @@
             public void onClick(View v)
             {
                 // INVISIBLE keeps the view's space, so the other views do not move when it hides.
-                // Nothing in this class sets it back to VISIBLE.
+                // Tapping the radio button added by showRadioButton sets it back to VISIBLE.
                 gjomttwoaaView.setVisibility(View.INVISIBLE);
             }
         });
@@ -246,6 +345,8 @@
                 dtngvozvhqView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation are hidden again once every listener is attached.
+        reapplyHiddenViews(savedInstanceState);
         // Runs only after all nineteen listeners are attached, and before the block and the toast.
         relayToRadioRoute();
         // The block is filled in but not used any further
